Ordered lists always number their items from 1. There is no way to give a list a different first number. That is needed when a document continues a numbered sequence across several lists, or when the HTML start value of an <OL> asks for it. The list node should let the number of its first item be chosen, either when it is created or afterwards. Clones should keep that number. Existing callers that create lists with only the ordered flag must keep numbering from 1. Markers that cannot show zero or negative numbers should still print something sensible.

Today `paintChildren` starts a local counter, `itemNumber`, at 0. It increments the counter for every visible `ListItemBox` child before formatting the marker. The first visible item therefore always gets 1. No field holds the starting point, and no constructor takes one. A document that splits a numbered sequence over two `<OL>` elements, or that gives an explicit start value, cannot be rendered faithfully.

The counter itself is fine. The decimal, leading-zero, alpha and roman branches all take whatever `itemNumber` holds. So the smallest faithful change is to seed the counter from a stored value instead of the literal 0. I keep a `start` field defaulting to 1 and initialise the counter to `this.start - 1`. The existing increment then yields `start` for the first visible item. Hidden items and non-item children still do not advance the count, so the comment about that stays true.

The number has to get into the node. Callers construct lists with `new OrderedListBox(false)` and `new OrderedListBox(true)`, and both must keep working unchanged. I leave that constructor alone and add a public `OrderedListBox(boolean, int)` that delegates to the private initialising constructor and then stores the start.

Overload resolution stays safe. The existing `this(ordered, null)` call can only match the `StyleDeclaration` overload, because `null` cannot be an `int`.

I also add `getStart` and `setStart`. The document builder probably creates the node before it has looked at the element's attributes, so setting the value after construction is the more convenient route.

I considered deriving the start from the node's attributes inside `render` or `paintChildren`. I don't know how attributes are exposed here, though, and a plain value on the node keeps this class independent of that. The builder can feed it in wherever it parses the tag.

The copy constructor must carry the new field, just as it carries `ordered`. Otherwise `cloneNode` would silently renumber a cloned list from 1. Copying `start` next to `ordered` inside the existing null check is enough.

Unusual start values need care. Nothing stops the start from being 0 or negative, and the HTML start value allows that. Decimal output handles it naturally: 0 gives "0." and -2 gives "-2.".

The decimal-leading-zero branch only pads when `itemNumber > 0 && itemNumber < 10`. For zero or negatives it prints the plain number, which is reasonable, and I leave it alone.

Letters and roman numerals have no representation for zero or negative values. `Numerals.toAlpha` and `Numerals.toRoman` probably return an empty or meaningless string for them. For items numbered below 1 under the four alpha and roman variants, I therefore fall back to decimal. I do this by computing a `numeric` flag before the branch chain. The flag is true for the existing decimal cases, and also when the variant is one of those four and `itemNumber < 1`. The following else-if branches then never see such numbers.

Unrecognised variants are deliberately not swept into the fallback. They keep drawing an empty string as the existing comment says. The bullet variants and "none" are also untouched, since they never read the counter for output.

With the default start of 1, `itemNumber` never drops below 1 in the marker code, so the fallback cannot fire. Every list built through the one-argument constructor paints exactly as it does today.

Here is an example. Take an OL with three visible list items and no list-style variant. With the present lines the markers are "1.", "2." and "3.". With the new lines and start 1 they are the same. With `setStart(5)` they become "5.", "6." and "7.".

A second example is a lower-alpha list started at 0. Under the new lines its first item shows "0." through the decimal fallback. The second shows "a." and the third "b.", because `itemNumber` reaches 1 and 2 there.

`setStart` does not trigger a repaint on its own. The builder presumably sets it before layout.

A test should pin down several cases. Default construction numbers from 1. The two-argument constructor and the setter shift the numbering. Hidden items still do not consume numbers when a start is set. `cloneNode`, both deep and shallow, preserves the start. Zero and negative starts print decimal markers under decimal, alpha and roman variants, and drop the leading zero under decimal-leading-zero. An unordered list with a start set still draws bullets only.

@@ -11,6 +11,11 @@
      * Determines item bullets.
      */
 	private boolean ordered = false;
+
+	/**
+	 * Number given to the first visible list item of an ordered list.
+	 */
+	private int start = 1;
 
 	/**
 	 * Creates a list formatting node.
@@ -23,6 +28,37 @@
     	// The style argument is not used by the private constructor.
     	this(ordered, null);
     }
+
+	/**
+	 * Creates a list formatting node whose items are numbered
+	 * from a given value.
+	 *
+	 * @param ordered If
+	 * <code>true</code>, the list is ordered, otherwise <code>false</code>.
+	 * @param start The number of the first list item.
+	 */
+	public OrderedListBox(boolean ordered, int start) {
+		this(ordered, null);
+		this.start = start;
+	}
+
+	/**
+	 * Gets the number of the first list item.
+	 *
+	 * @return The starting number.
+	 */
+	public final int getStart() {
+		return this.start;
+	}
+
+	/**
+	 * Sets the number of the first list item.
+	 *
+	 * @param start The starting number.
+	 */
+	public final void setStart(int start) {
+		this.start = start;
+	}
     
     /**
      * Private constructor initializes the node.
@@ -48,6 +84,7 @@
 		super(original);
 		if (original != null) {
 			this.ordered = original.ordered;
+			this.start = original.start;
 		}
 	}
 
@@ -98,7 +135,8 @@
 	protected final void paintChildren(Graphics graphics, int flags) {
 		String variant = null;
 		StringBuffer buf = null;
-		int itemNumber = 0, n = 0;
+		// The counter is advanced before use, so the first item gets the start number.
+		int itemNumber = this.start - 1, n = 0;
 
 		n = children.size();
 		for (int i = 0; i < n; ++i) {
@@ -142,8 +180,18 @@
 					} else if (variant != "none") {
 						buf = new StringBuffer();
 						
-						if (variant == "decimal"
-							|| (variant == null && this.ordered)) {
+						boolean numeric = variant == "decimal"
+							|| (variant == null && this.ordered);
+						if (itemNumber < 1 && (variant == "lower-alpha"
+							|| variant == "upper-alpha"
+							|| variant == "lower-roman"
+							|| variant == "upper-roman")) {
+							// Letters and roman numerals have no form for zero or
+							// negative numbers, so such items fall back to decimal.
+							numeric = true;
+						}
+						
+						if (numeric) {
 							buf.append(itemNumber);
 							buf.append('.');
 						} else if (variant == "decimal-leading-zero") {
